The offline screen for a saved topic shows only the topic's title, so two saved pages of the same long topic look identical once opened. When a single page of a multi-page topic is open, its heading should also say which page it is and out of how many, and stay readable with long titles. Whole-topic saves, single-page topics and saves without a believable total keep today's heading.

The heading comes from string2, which holds the title from the arguments or, if that is null, the offline_saved_title string. It goes straight into ScreenLambda with the fragment and the save request. Nothing between the fallback and the ComposeView adds the page. Page 3 and page 7 of a topic called "News" therefore both hand the screen the heading "News", and the user has to recognise the posts to know which copy is open. The numbers needed are already at hand: max is the page, and the total sits in the arguments under offline_total_page.

I want to settle the heading here, before the content is built, because this is where its fallback is already chosen. Drawing a separate page label inside the screen would spread one small feature over more code. The position goes in front of the title, as in "[3/12] News", because a heading that runs out of room is usually cut at its end, and a suffix would vanish on exactly the long titles. Digits, a slash and brackets need no translation, so no new string resource is required.

The total needs care. The save request raises a missing or too low total up to the page, which is fine for the request but wrong for display: page 5 with no stored total would read as page 5 of 5, a claim nobody made. So I read the total for the heading separately, with 0 as its default, and add the position only when that total is above 1 and not below the page. The request itself stays as it is. I also skip the position when all is set. That flag probably marks a save of the whole topic, where a single page number would say little and could go stale if the reader moves between pages.

With page 3, a total of 12, all false and the title "News", the screen gets "News" today and "[3/12] News" afterwards. With page 5 and a total of 3, or no total, it gets "News" in both cases. A title that is present but empty passes the null check and today gives an empty heading; for page 3 of 12 it becomes "[3/12]", without a trailing space. A null title gets the fallback text first and then the position in front of it.

A test should pin down those cases, plus page 1 of 1 and a save with all set, both of which must keep the plain title. OfflineTopicActivity creates the fragment with its no-argument constructor, and that keeps working because only existing argument keys are read. ScreenLambda still receives the same arguments in the same order. It probably only displays the title, but I still have to check that it does not also use that text as a name or key for the saved topic.

@@ -87,6 +87,14 @@
         if (string2 == null) {
             string2 = getString(com.valnolio.android.forum.R.string.offline_saved_title);
         }
+        // A save of a single page names that page in front of the title, so that two saves of one
+        // topic can be told apart. The total is read again with 0 for a missing key, because the
+        // request raises a missing or too low total to the page, which would read as the last
+        // page. Saves with offline_all set keep the plain title.
+        int statedTotal = bundle3 != null ? bundle3.getInt("offline_total_page", 0) : 0;
+        if (!all) {
+            string2 = addPagePosition(string2, max, statedTotal);
+        }
         Context context = requireContext();
         ComposeView composeView = new ComposeView(context);
         composeView.setViewCompositionStrategy(androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
@@ -94,4 +102,22 @@
         composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1939782448, true, new ScreenLambda(this, offlineSaveRequest, string2, 15)));
         return composeView;
     }
+
+    /**
+     * Puts the page position in front of a screen title: page 3 of 12 of "News" gives
+     * "[3/12] News". It stands in front so that it survives when a long title is cut at its end.
+     * The title comes back unchanged if there is only one page or the total is below the page.
+     */
+    private static String addPagePosition(String screenTitle, int page, int totalPage) {
+        if (totalPage <= 1 || totalPage < page) {
+            return screenTitle;
+        }
+        StringBuilder position = new StringBuilder();
+        position.append('[').append(page).append('/').append(totalPage).append(']');
+        // With an empty title the position stands alone, without a trailing space.
+        if (!screenTitle.isEmpty()) {
+            position.append(' ').append(screenTitle);
+        }
+        return position.toString();
+    }
 }
